When a batch of on/off-shelf tasks runs and one task holds a value that is not a whole number, nothing is published and every task in the batch is marked failed with one more retry, including the healthy ones. A stock task with an unusable figure can drag down the other tasks of its store in the same way. A task whose stored value cannot be read should fail alone: it gets status 3 and its own retry increment, the error log identifies it, and the remaining tasks are still applied and marked by their own outcome.

The can-sale update treats its list as one unit. It sets taskStatus to 2, maps every task to a CanSaleItem inside a single stream, publishes one MdtProductCanSaleEvent, and finally stamps the same status on the entire list. The number is read with Integer.parseInt in the middle of that stream, so the first value that does not parse throws before publishEvent is reached. The catch then sets 3 and the whole list receives it.

Take two tasks, store product 101 with modifyData "1" and store product 102 with modifyData "true", both with retry count 0. Today parseInt("true") throws, no event goes out, and both end at status 3 with retry count 1. If failed rows are picked up again together, which is probably the point of the counter, 101 fails again for as long as 102 sits beside it. With the new behaviour 102 is set to 3 with retry count 1 first, the event carries only 101 with value 1, and 101 ends at 2 with its count still 0.

The stock update is already better off, because it groups by merchant and store and each group keeps its own status. Inside a group the weakness remains: the figures are probably turned into BigDecimal while the store's batch is assembled, so for one store with skus holding "15" and "abc" both would be marked failed. Taking the "abc" task out before grouping lets "15" go through. If a store has only unreadable tasks, no group is formed for it at all, which is right because there is nothing to apply.

Both updates need the same sorting step and differ only in how they read the text, so I want one private helper that takes the list and a parser. It tries the parser on each modifyData, collects the tasks that pass in their original order, marks the others 3 through updateTaskStatus, and returns the good ones. Can-sale passes Integer::parseInt and stock passes BigDecimal::new, so the accepted text is exactly what those two readers accept. "1.0" is still refused as a can-sale value, for instance, while it is a valid stock figure.

I considered running the can-sale tasks one at a time, each in its own try. That would isolate bad values too, but it would replace one event with many, and whatever listens to it probably relies on receiving the set together. Splitting the list beforehand keeps a single event per call. It also leaves real processing failures alone: if publishing throws, all the tasks that were part of that event are still marked 3, because they truly shared that attempt.

The later uses of the list in the can-sale method have to follow. The change log, the error message and the final status call must all work on the readable tasks. The status call matters most: handing it the full list would overwrite the 3 on a bad task with a 2. The emptiness check inside the try also gains a purpose, since a batch made only of bad values now reaches it with an empty list and must not publish an empty event. In that case updateTaskStatus is called with an empty list, as it is from the helper when every task is fine; it probably returns early for that, and I still have to check it.

A missing value needs care as well. Integer.parseInt(null) throws NumberFormatException, but the BigDecimal constructor throws NullPointerException for a null string, so the helper catches RuntimeException instead of the narrower type. Each rejected task is logged with its store product id and the raw text. A mixed batch now produces two status writes, so the two parts may carry slightly different update times.

Tests should pin the mixed can-sale batch above, checking the single published item as well as both statuses and retry counts. An all-unreadable batch should publish nothing. A publisher that throws should still mark all readable tasks 3, each counted once. For stock, a store with one good and one bad figure should pass only the good sku on, and a null modifyData should fail only its own task. The comments describing one shared batch status also need to say what now holds.

@@ -5,8 +5,9 @@
  * 0, and store the new value as text in modifyData. The two update methods read such rows back, so
  * insertion must come first: stock tasks go to the virtual channel stock manager one merchant and
  * store at a time, and can-sale tasks are published as one MdtProductCanSaleEvent and logged. Both
- * then mark their tasks 2 when the work returned normally or 3 when it threw, and a 3 adds one to
- * the retry count.
+ * then mark their tasks 2 when the work returned normally or 3 when it threw. A task whose
+ * modifyData cannot be read as the number it needs is marked 3 on its own beforehand and takes no
+ * part in that work. Every 3 adds one to the retry count.
  */
 package com.calvatro.product.business.manage.product.impl;
 
@@ -242,7 +243,10 @@
         // and store 34.
         Function<ProductTaskSchedulePO, String> groupingByKey = o -> o.getMerchantId() + joiner +
                 o.getStoreId();
-        Map<String, List<ProductTaskSchedulePO>> taskMap = taskScheduleList.stream()
+        // One bad figure would otherwise fail its whole store, so such tasks are taken out before
+        // grouping.
+        List<ProductTaskSchedulePO> readableList = this.failUnreadableTasks(taskScheduleList, BigDecimal::new);
+        Map<String, List<ProductTaskSchedulePO>> taskMap = readableList.stream()
                 .collect(Collectors.groupingBy(groupingByKey));
         taskMap.forEach((key, taskList) -> {
             // Each group keeps its own status, so a failing store marks only its own tasks 3 while
@@ -280,25 +284,25 @@
         if(CollectionUtils.isEmpty(taskScheduleList)) {
             return;
         }
-        // The whole batch shares one status, so any exception while building, publishing or
-        // parsing marks every task 3.
+        // Tasks without an integer modifyData fail alone; the readable rest shares one status, so
+        // any exception while building or publishing marks all of those 3.
+        List<ProductTaskSchedulePO> readableList = this.failUnreadableTasks(taskScheduleList, Integer::parseInt);
         int taskStatus = 2;
         try {
-            if(CollectionUtils.isNotEmpty(taskScheduleList)) {
-                // modifyData must be an integer string, or parsing throws before anything is
-                // published; duplicate items collapse according to CanSaleItem's own equality.
-                Set<MdtProductCanSaleEvent.CanSaleItem> canSaleItems = taskScheduleList.stream().map(item -> new MdtProductCanSaleEvent.CanSaleItem(item.getStoreProductId(), Integer.parseInt(item.getModifyData()))).collect(Collectors.toSet());
+            if(CollectionUtils.isNotEmpty(readableList)) {
+                // Duplicate items collapse according to CanSaleItem's own equality.
+                Set<MdtProductCanSaleEvent.CanSaleItem> canSaleItems = readableList.stream().map(item -> new MdtProductCanSaleEvent.CanSaleItem(item.getStoreProductId(), Integer.parseInt(item.getModifyData()))).collect(Collectors.toSet());
                 publisher.publishEvent(new MdtProductCanSaleEvent(3, canSaleItems));
                 // Logging runs only after the event is published and catches its own errors, so a
                 // logging failure still leaves the status at 2.
-                addCansaleChangeLogf(taskScheduleList);
+                addCansaleChangeLogf(readableList);
             }
         } catch (Exception e) {
             taskStatus = 3;
-            logger.error("更新店铺商品上下架失败 param:[{}]", JSONArray.toJSONString(taskScheduleList), e);
+            logger.error("更新店铺商品上下架失败 param:[{}]", JSONArray.toJSONString(readableList), e);
         }
         //任务状态
-        this.updateTaskStatus(taskStatus, taskScheduleList);
+        this.updateTaskStatus(taskStatus, readableList);
     }
 
     /**
@@ -328,6 +332,26 @@
     }
 
     /**
+     * Marks 3 every task whose modifyData the given parser rejects and returns the other tasks in
+     * their original order, so that one bad value does not fail the tasks processed with it.
+     */
+    private List<ProductTaskSchedulePO> failUnreadableTasks(List<ProductTaskSchedulePO> taskScheduleList, Function<String, ?> parser) {
+        List<ProductTaskSchedulePO> readableList = Lists.newArrayList();
+        List<ProductTaskSchedulePO> unreadableList = Lists.newArrayList();
+        for(ProductTaskSchedulePO productTaskSchedule : taskScheduleList){
+            try {
+                parser.apply(productTaskSchedule.getModifyData());
+                readableList.add(productTaskSchedule);
+            } catch (RuntimeException e) {
+                unreadableList.add(productTaskSchedule);
+                logger.error("任务修改内容解析失败 storeProductId:[{}] modifyData:[{}]", productTaskSchedule.getStoreProductId(), productTaskSchedule.getModifyData(), e);
+            }
+        }
+        this.updateTaskStatus(3, unreadableList);
+        return readableList;
+    }
+
+    /**
      * Stamps every task with one shared timestamp and the given status; status 3 also adds one to
      * retryCount, for example 2 becomes 3. The inherited batch update by id is then given
      * taskStatus, retryCount and updateTime, so retryCount must not be null.
